A results page crashes or loses its data when the result lists it receives are malformed. A fetch that succeeds with a null list, or with null or foreign entries, ends in an exception as soon as the page redraws. A first result without a lottery entry also crashes the date check. Saved data is fragile too: a null list or null saved entry throws, and a saved entry that parses to nothing wipes results that an earlier entry already supplied. Malformed input should count as "no data" or "not this date", and earlier good results should stay.

The page keeps its results in ojRes and fills it from two sources. One is the ModelListener's onSuccess, which assigns the incoming raw ArrayList straight to ojRes. The other is setDat, which parses each saved entry's SaveOj.VALUE with MyXml.parseString2ArrayResuilt and assigns the result. Both then go through update. update reads ojRes.size(), then ojRes.get(0).xosos.data, and compares that date with cal. None of these steps looks at what the list actually holds.

In onSuccess, `ojRes = data` is an unchecked assignment from a raw list. If data is null, ojRes becomes null and update throws a NullPointerException on ojRes.size(). If the list holds a null first entry, ojRes.get(0).xosos throws. If its first element is not a ResultOj, the cast that the compiler inserts for ojRes.get(0) throws a ClassCastException. Since the assignment happens even while the page is destroyed, a later onActivityCreated also calls ojRes.size() on a null field. The comment says getData reflects the newest fetch, so a caller of getData can get null back as well.

update has one more gap of its own. A first entry that is a real ResultOj but whose xosos is null throws at `.xosos.data`. A null xosos.data does not throw, because cal.equalsIgnoreCase(null) is simply false and the placeholder path runs. So a missing date already counts as "another date". A missing xosos should count the same way and not crash.

setDat has three problems. A null dtSed throws on dtSed.size(). A null BaseObject throws in `dtSed.get(i).get(SaveOj.VALUE)`, which sits outside the try, so that exception is not caught. The documented rule is that the last entry that parses decides ojRes, so a later entry that parses cleanly into an empty list replaces good results from an earlier entry. update then only logs "ko co du lieu?". Nothing gets redrawn, and getData now reports nothing.

I want one normalisation step that both entry points use. A private static helper takes an ArrayList<?> and returns a fresh ArrayList<ResultOj> that keeps only the elements that are instances of ResultOj, in their original order. A null input gives an empty list. instanceof already rejects null, so one check covers both nulls and foreign elements, and each dropped element is logged through Mlog.E as the file already does. The raw list from onSuccess and the parser's result both fit the ArrayList<?> parameter, so neither call site needs a cast.

In onSuccess, ojRes becomes the cleaned copy of data. A null response then reaches update as an empty list, which takes the existing "ko co du lieu?" branch, the same one an empty response already takes. onActivityCreated keeps working unchanged: an empty ojRes still triggers a fetch and a non-empty one still goes to update. I keep the assignment unconditional, so the comment about getData showing the newest fetch stays true. I only extend that comment to say what gets dropped.

I considered reporting a null response through the onFail path and showing "Lỗi kết nối". That would claim a connection error for what is really an empty answer, and it would change what users see for a case the code already treats as "no data". Treating it as an empty list keeps the existing behaviour for every input that does not crash today.

In setDat, a null dtSed returns right away after a log line. Null entries and entries whose value is null or of zero length are skipped before any parsing, and the parse result goes through the same helper. If the cleaned list is empty, the entry is skipped and ojRes is left alone. Only a list with at least one result replaces ojRes and triggers update. Parsing and update stay inside the existing try, so an exception there is still printed and the loop moves on. The rule then becomes "the last entry that parses into at least one result decides ojRes", and the method comment has to say exactly that. An empty dtSed still does nothing.

I also considered building one combined list from all saved entries. That would change how several saved entries relate to each other, which the current comment defines as "the last one wins". It is also more than handling bad input needs, so I keep last-wins and only stop empty parses from winning.

In update, I read the first entry once and take resDate as null when its xosos is null. The existing comparison then sends it to the placeholder branch: a new XosoOj dated cal wrapped in a ResultOj, reported to the listener with pos and not drawn. That is exactly what a first entry with a null date already gets. The update comment gains a sentence saying so, and the class header comment must mention the filtering, the "leaves ojRes as it was" rule and the xosos case, or it would stop describing the page correctly.

Two examples. Suppose onSuccess receives data = null on a live page. Today ojRes is null, update throws on size(), and the fragment crashes. With the change, ojRes is an empty list, update logs "ko co du lieu?", and getData returns an empty list, not null. Now suppose setDat receives two saved entries with cal "d1". The first parses to a single ResultOj dated "D1". The second parses without error to an empty list. Today the first is drawn and reported, then ojRes becomes empty and only the log line follows, so getData ends up empty. With the change, the second entry is skipped and ojRes and getData still hold the "D1" result that was drawn.

One more case: setDat with a list whose middle element is null. Today the loop throws at that index, outside the try, and stops everything after it. The exception also escapes to the caller. With the change, the null entry is skipped and the entries after it are still processed.

Things I am deliberately leaving alone: a null cal from setParams, a null listener, and setDat being called while the page is destroyed. The class comment already states the first two as preconditions, and guarding them is a different kind of change. Callers create the page, call setParams with a date from their own list, and call setPosition. None of that is touched, and the public names, signatures and the query sent to TaskV2 stay the same.

A test should check these cases. onSuccess with null, with [null], and with a list holding a non-ResultOj object all end in an empty ojRes and no exception. A first ResultOj with xosos null produces the one-entry placeholder dated cal and reports it to the listener. setDat with null, with a null element, with an empty value, and with a valid entry followed by one parsing to an empty list leaves ojRes holding the valid entry's results. Finally, a valid list dated like cal is still drawn and reported unchanged.

@@ -3,8 +3,9 @@
  * setParams must supply cal, key, value and position before onActivityCreated, and
  * setListenerOnDataLoaded must supply the listener before update first runs. Fetched data arrives
  * through the ModelListener and saved data through setDat; both land in ojRes and go through
- * update. update draws ojRes, or replaces it with a one-entry placeholder dated cal when the first
- * result belongs to another date.
+ * update. Null entries and entries that are not ResultOj are dropped on the way in, and a saved
+ * entry that yields no results leaves ojRes as it was. update draws ojRes, or replaces it with a
+ * one-entry placeholder dated cal when the first result belongs to another date or has no xosos.
  */
 package com.telvadex.xosocom.ketqua;
 
@@ -103,8 +104,9 @@
 			@Override
 			public void onSuccess(int id, @SuppressWarnings("rawtypes") ArrayList data, String mgs) {
 				// Assigned whether or not the page is destroyed, so getData reflects the newest
-				// fetch.
-				ojRes = data;
+				// fetch. A null list and entries that are not results are dropped here, so a
+				// broken response reaches update as no data.
+				ojRes = cleanResults(data);
 				Mlog.T("du lieu da ve");
 
 				if (!isDestroyed) {
@@ -151,14 +153,34 @@
 	}
 
 	/**
-	 * Parses each entry's SaveOj.VALUE and redraws, so the last entry that parses decides ojRes.
-	 * An entry whose parse throws is printed and skipped, and an empty list does nothing.
+	 * Parses each entry's SaveOj.VALUE and redraws, so the last entry that parses into at least
+	 * one result decides ojRes. An entry whose parse throws is printed and skipped. A null list
+	 * does nothing, and an empty list does nothing. A null entry, an entry without a value and an
+	 * entry that yields no results are skipped and leave ojRes as it was.
 	 */
 	public void setDat(ArrayList<BaseObject> dtSed) {
+		if (dtSed == null) {
+			Mlog.E("setDat: dtSed null");
+			return;
+		}
 		for (int i = 0; i < dtSed.size(); i++) {
-			String s = dtSed.get(i).get(SaveOj.VALUE);
+			BaseObject item = dtSed.get(i);
+			if (item == null) {
+				Mlog.E("setDat: null entry at " + i);
+				continue;
+			}
+			String s = item.get(SaveOj.VALUE);
+			if (s == null || s.length() == 0) {
+				Mlog.E("setDat: no value at " + i);
+				continue;
+			}
 			try {
-				ojRes = MyXml.parseString2ArrayResuilt(s);
+				ArrayList<ResultOj> parsed = cleanResults(MyXml.parseString2ArrayResuilt(s));
+				if (parsed.size() == 0) {
+					Mlog.E("setDat: no result at " + i);
+					continue;
+				}
+				ojRes = parsed;
 				update();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -177,13 +199,16 @@
 	/**
 	 * An empty ojRes is only logged. Otherwise cal "d1" against a first result dated "D1" draws
 	 * the results, while "d2" yields a placeholder dated "d1" that is reported without drawing.
+	 * A first result without xosos has no date to match and also yields that placeholder.
 	 */
 	protected void update() {
 		if (ojRes.size() == 0) {
 			Mlog.E("ko co du lieu?");
 
 		} else {
-			String resDate = ojRes.get(0).xosos.data;
+			ResultOj first = ojRes.get(0);
+			// A missing xosos is handled like a result for another date.
+			String resDate = first.xosos == null ? null : first.xosos.data;
 			if (!cal.equalsIgnoreCase(resDate)) {
 				XosoOj xosoOj = new XosoOj();
 				xosoOj.data = cal;
@@ -236,4 +261,23 @@
 	public ArrayList<ResultOj> getData() {
 		return ojRes;
 	}
+
+	/**
+	 * Copies the ResultOj entries of data in order, dropping nulls and entries of any other type.
+	 * A null data gives an empty list, never null.
+	 */
+	private static ArrayList<ResultOj> cleanResults(ArrayList<?> data) {
+		ArrayList<ResultOj> results = new ArrayList<ResultOj>();
+		if (data == null) {
+			return results;
+		}
+		for (Object item : data) {
+			if (item instanceof ResultOj) {
+				results.add((ResultOj) item);
+			} else {
+				Mlog.E("skip invalid entry: " + item);
+			}
+		}
+		return results;
+	}
 }
